Submitting the account form does more work than a login or registration needs. Each response rebuilds a full Kotlin type description of Token through reflection just to decode one plain class, and each submission assembles its three request values in a temporary collection only to copy them into another. Login also reads the confirmation field, which it never uses. Please trim this overhead from the submit path, so that it does only what the request and its answer require. Validation, messages, request contents and the resulting Token must stay as they are for both flows.

The path that matters here is sign, which runs from the tap on the form to the decoded Token. It is not a loop that runs thousands of times, so I don't expect a dramatic gain. Still, the user waits on it behind a loading dialog, and some of what it does contributes nothing to the result. The aim is to remove that work without changing anything a caller or the server can observe.

The most wasteful part is the decoding step. For every response, the map block evaluates typeOf<Token>().javaType, which builds a KType and then converts it back into a Java type. It wraps that in a TypeToken, asks Gson for the adapter, and needs a cast because the static type has been lost on the way. All of this makes sense for something like a list of tokens, where the type arguments would otherwise be erased. Token is written without type arguments in the very cast that follows, so the long route ends at the plain class Token, which is available as a constant.

So I ask Gson for the adapter with Token::class.java directly and pass the same class to AesResponseBodyConverter. A Class is a java.lang.reflect.Type, so it fits where tokenType goes today, and Gson resolves the same adapter for it because the underlying type is equal. getAdapter with a class argument returns a typed adapter, so the cast to TypeAdapter<Token> is no longer needed. I leave the final cast on the result of convert alone, since I would have to check the converter's declared return type before dropping it. The ExperimentalStdlibApi opt-in exists only for javaType here, so it goes too, together with the four imports that served this route.

An alternative is to keep the typeOf route and store the converter in a property, so that the cost is paid once per model. I prefer not to. It would still pay for the detour once, and it would make the converter live across submissions, which raises the question of whether it holds state and whether Configs.gson can be replaced later. Gson already keeps the adapters it has resolved, so once the type is a class constant there is very little left to save by holding on to anything. Building the converter inside the map block also leaves that work where it happens now, rather than moving it ahead of the request.

The second piece is the parameter map. Today the code creates three Pair objects, puts them in an array typed to allow null values, then walks the array and copies each non-null value into a HashMap. By that point account and password have both passed isNullOrEmpty checks that return early, and the type value is always one of two literals. The null check can never reject anything, as the comment above the loop itself says. Writing the three entries straight into the map gives the same contents without the array, the pairs or the loop.

Take a login with account "demo01" and password "abc". The present lines allocate an array with three pairs, test three values for null, and end with account_name mapped to "demo01", account_password mapped to "abc" and type mapped to "login". The new lines end with exactly those three entries after three assignments. I keep HashMap<String, Any>() with its default capacity and insert the keys in the same sequence, so iteration order also stays as it is. That is worth preserving in case the request is serialised from this map. The compiler accepts account and password as non-null because isNullOrEmpty carries a contract and both are local values.

The third piece is small. confirmPassword.get() is called at the top of sign for both flows, although only registration compares it. I move the read into the condition, after the !signIn test, so the short circuit means login never touches the field. For registration with password "abc" and an unset confirmation, the comparison is still null against "abc", and the mismatch toast still appears. With "abc" in both fields it still goes through. The only difference is that the read happens after the two emptiness checks instead of before them, within the same synchronous call.

That makes one comment inaccurate. It says the fields are read once into locals so that later typing cannot alter what is sent. That remains the right rule for account and password, and both keep their early reads. The confirmation is never part of the request, so the rule doesn't need to cover it, and the comment should say so. The remark about ignoring empty parameters also loses its subject once the filtering loop is gone, so I replace it with the reason why no filtering is needed.

Nothing changes for the callers. The registration layout's binding calls sign with the view's context and false, and both the login and registration fragments use this model, so the signature, the public observable fields and their types all stay put. The endpoint, the key names and the two type values are part of what the server expects, and I leave each of them exactly as it is.

A test should pin down the behaviour rather than the speed. For login it should check that the map holds exactly the three entries above, and that a confirmation differing from the password does not block the request. For registration it should check that type is "register", and that an unset or different confirmation stops before any request is made. A decoding test should feed one encoded body through the class-based adapter and compare the Token with what the typeOf route yields, since that equality is the one assumption the whole change depends on.

@@ -9,8 +9,6 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
-import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.media.blued_app.GlobalData
 import com.media.blued_app.entity.Token
 import com.media.blued_app.net.RequestRepository
@@ -22,8 +20,6 @@
 import com.qnmd.amldj.app.R
 import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class SignInModel : BaseViewModel() {
 
@@ -31,13 +27,12 @@
     @JvmField val password: ObservableField<String> = ObservableField()
     @JvmField val confirmPassword: ObservableField<String> = ObservableField()
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun sign(context: Context, signIn: Boolean) {
-        // The fields are read once into locals, so edits made during the request don't change what
-        // is sent.
+        // Account and password are read once into locals, so edits made during the request don't
+        // change what is sent. The confirmation is never sent, so it is read only where it is
+        // compared.
         val account = account.get()
         val password = password.get()
-        val confirmPassword = confirmPassword.get()
         if (account.isNullOrEmpty()) {
             ToastUtil.show(R.string.account_hint)
             return
@@ -48,32 +43,24 @@
             return
         }
 
-        // Only registration compares the confirmation; for example, password "abc" with an unset
-        // confirm fails, because null != "abc".
-        if (!signIn && confirmPassword != password) {
+        // Only registration reads and compares the confirmation; for example, password "abc" with
+        // an unset confirm fails, because null != "abc".
+        if (!signIn && confirmPassword.get() != password) {
             ToastUtil.show(R.string.password_confirm_error)
             return
         }
 
         // The same endpoint serves both flows, told apart by the type value.
-        val type = if (signIn) "login" else "register"
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "account_name" to account,
-            "account_password" to password,
-            "type" to type,
-        )
-        //忽略值为空的参数
+        // account and password are non-empty after the checks above, so the entries go straight
+        // into the map without filtering out nulls.
         val params = HashMap<String, Any>()
-        // account and password are non-empty after the checks above, so every pair is kept.
-        for ((key, value) in pairs) {
-            if (value != null) {
-                params[key] = value
-            }
-        }
+        params["account_name"] = account
+        params["account_password"] = password
+        params["type"] = if (signIn) "login" else "register"
         RequestRepository.postRequest("user/findByAccount", params).map { body: ResponseBody ->
-            val tokenType = typeOf<Token>().javaType
-            val adapter = Configs.gson.getAdapter(TypeToken.get(tokenType)) as TypeAdapter<Token>
-            AesResponseBodyConverter(adapter, tokenType).convert(body) as Token
+            // Token has no type arguments, so its class is already the full type Gson needs.
+            val adapter = Configs.gson.getAdapter(Token::class.java)
+            AesResponseBodyConverter(adapter, Token::class.java).convert(body) as Token
         }.lifecycleLoadingDialog(this) {
             // The message follows the same signIn flag that chose the request type.
             val success = context.getString(if (signIn) R.string.login_success else R.string.register_success)
